The fingerprint key test checks only one user match followed by expiry. Nothing checks that a later match opens the signing window again. A user who authenticates several times in a row depends on exactly that. I want a case showing the window counts from the latest match, not the first. The crypto layer setup should not be copied into every such test.

Today fingerprintKeysSignOnlyShortlyAfterTheUsersMatch builds a KsUafCryptoLayer in FP mode on the Robolectric application, using the AAID info that FpAuthDescriptor stores under "NNL_KS_SFT_UAF". It then generates a key and checks three things. Signing fails before any match. It succeeds right after SoftAndroidKeyStore.onUserAuthenticated(). It fails again once the main looper has idled 31 s. That pins both ends of a single window. It says nothing about what a second match does.

A key store that only ever honours the first authentication would pass that test. So would one that never resets the window's start. Yet real use is repeated matches: the fingerprint flow in the scripted tests authenticates again and again, and each job must be able to sign after its own touch. The missing case is a second match partway through the window that keeps signing possible past the point where the first match alone would have expired.

The new case generates a key and calls onUserAuthenticated, then idles 20 s and expects sign to return non-null. It calls onUserAuthenticated again and idles another 20 s. That is 40 s after the first match, so the first match alone would have expired, but it is only 20 s after the second. Signing is expected to work there. After a further 11 s, 31 s after the second match, signing must return null.

Under the present code there is no such check, so a key store that keeps the first time stamp goes unnoticed. Under the new test, that store would give null at the 40 s mark, and the assertNotNull there would fail. The final null at 31 s after the second match mirrors the existing 31 s bound. This keeps the window length itself tied to the same number the older test relies on.

The 20 s midpoint assumes the window is about 30 s long, which the existing 31 s expiry strongly suggests. It is probably driven by the main looper's clock, since the existing test moves only that clock.

Both tests need the same layer, so the construction moves into a small static helper, fingerprintLayer, placed next to the selector helper that builds the same descriptor. The existing test then starts from that helper and keeps all of its assertions unchanged. I considered driving the renewal through a Host script with two "touch ok" steps instead. But scripts cannot move time between touches except with idle, and their results only show resultType, not whether the key itself signed. The direct rule test is sharper. Each test still starts from Host.installDevice() in setUp, so the second test's match cannot leak from the first.

@@ -170,6 +170,14 @@
                 descriptor.getAAIDInfo().get("NNL_KS_SFT_UAF"));
     }
 
+    static KsUafCryptoLayer fingerprintLayer() {
+        // A fingerprint-mode crypto layer on the application, with the same AAID info the selector
+        // uses.
+        Context context = RuntimeEnvironment.getApplication();
+        return new KsUafCryptoLayer(context, null, KSUtils.AkMode.FP,
+                new FpAuthDescriptor(context).getAAIDInfo().get("NNL_KS_SFT_UAF"));
+    }
+
     @Test
     public void biometricAvailabilityDecidesWhetherFingerprintIsOffered() {
         // A null kernel means the selector does not offer fingerprint.
@@ -192,9 +200,7 @@
 
     @Test
     public void fingerprintKeysSignOnlyShortlyAfterTheUsersMatch() {
-        Context context = RuntimeEnvironment.getApplication();
-        KsUafCryptoLayer layer = new KsUafCryptoLayer(context, null, KSUtils.AkMode.FP,
-                new FpAuthDescriptor(context).getAAIDInfo().get("NNL_KS_SFT_UAF"));
+        KsUafCryptoLayer layer = fingerprintLayer();
         byte[] keyId = layer.generateKey();
         // Before any user authentication the key cannot sign, and sign returns null.
         assertNull(layer.sign(keyId, new byte[]{1}));
@@ -202,6 +208,23 @@
         assertNotNull(layer.sign(keyId, new byte[]{1}));
         // After 31 s of main-looper time the earlier authentication no longer allows signing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(layer.sign(keyId, new byte[]{1}));
+    }
+
+    @Test
+    public void fingerprintMatchRenewsTheSigningWindow() {
+        KsUafCryptoLayer layer = fingerprintLayer();
+        byte[] keyId = layer.generateKey();
+        SoftAndroidKeyStore.onUserAuthenticated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotNull(layer.sign(keyId, new byte[]{1}));
+        // A second match 20 s after the first starts the window again, so signing still works 40 s
+        // after the first match.
+        SoftAndroidKeyStore.onUserAuthenticated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotNull(layer.sign(keyId, new byte[]{1}));
+        // 31 s after the second match the window has closed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(layer.sign(keyId, new byte[]{1}));
     }
 
